The four timer buttons always show fixed English text: "Start" or "Stop" on the toggle, "Log past time…", "Details" and "Hide". A screen that builds these controls has no way to supply its own wording, whether translated strings or shorter labels for a narrow layout. Callers should be able to provide their own text for each of the five labels, and leave any of them unset to keep today's wording. Screens that build the controls as they do now must look and behave exactly as before.

Today every label this content passes to Components.actionButton is a string literal inside invoke. The toggle chooses between "Stop" and "Start" depending on isRunning. The other three buttons pass "Log past time\u2026", "Details" and "Hide" directly. Apart from the icons and the button flags, everything else that feeds the buttons already comes from outside: the task, the running state, the state holders, the details callback. Apart from the icons and the button flags, the visible text is the only input a caller cannot influence, and the cause is simply that the words are written into the render path.

The natural place for this option is construction, where every other input already arrives. I will add five public final String fields: startLabel, stopLabel, logPastLabel, detailsLabel and hideLabel. invoke reads them in place of the literals. The toggle keeps its existing condition and only swaps which pair of fields it reads. The current literals move into public static final DEFAULT_* constants, so the default wording is written in exactly one place and a test can refer to it.

Compatibility governs how the option comes in. The body screen constructs this content with the eleven-argument constructor and passes no labels. I will keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null for all five labels. The new constructor takes the same eleven arguments in the same order, followed by the five labels in on-screen order: start, stop, log past, details and hide. Existing calls therefore compile unchanged and produce the same text.

A null label falls back to its default through a small static helper, orDefault. I prefer this to requiring all five strings because it lets a caller replace one word, for example only "Hide", without copying the other four defaults. It also keeps the delegating constructor trivial. An empty string is not treated as missing. A caller who passes "" deliberately gets an empty label, which is a legitimate choice for an icon-only look.

I considered resolving the text through the Context the content already holds. That would tie this class to resource identifiers it does not know, and it would still give callers no choice of wording. Passing plain strings keeps the class free of any resource lookup and leaves translation and layout decisions to the screen that owns them.

I also considered a single array or a map of labels. Five named parameters are clearer at the call site, match the existing style of one field per input, and leave no question about which index means what.

None of this touches the remembered actions. The labels are read directly from the fields on every run of invoke and never go through composerImpl.P() or m0. No new slot appears, and the order of the P/m0 pairs for the toggle, log-past, details and hide actions stays as it is. The i and g checks that decide whether an action is rebuilt stay the same, because the text is not part of any action. A caller that creates a new instance with different labels sees the new text on the next render, and no action object needs to be rebuilt for that.

Here is one example. The running taskId equals task.id, so ob1.E returns true, and the instance was built with the eleven-argument constructor. Currently the toggle receives "Stop" together with the stop icon. With the change, stopLabel resolves to DEFAULT_STOP_LABEL, which is "Stop", so the result is identical. For the same task built with the longer constructor, with startLabel "Iniciar" and stopLabel "Detener", the toggle shows "Detener" with the stop icon. When nothing is running, so running is null and the id is null, it shows "Iniciar" with the start icon.

A second example covers a partial override. Suppose the caller passes null for everything except hideLabel, set to "Archive". The first three buttons keep "Start" or "Stop", "Log past time…" and "Details". The hide button shows "Archive" and keeps its true fourth argument and its 3120 and 16 trailing ints. The button flags and the trailing integers are untouched everywhere, so layout behaviour depends only on the text length.

Some comments need updating so they stay true. The class header describes the buttons, so it gains a sentence saying the labels default to English text and can be replaced through the longer constructor. The comment above isRunning says the toggle shows Stop and otherwise Start. It will name the stop and start labels instead, and it keeps the statement about ob1.E returning true and the null-id case. Each default constant carries the exact literal it replaces, including the \u2026 escape in the log-past text, so the rendered default is character-for-character the same.

A test should pin down three things. First, the eleven-argument constructor yields fields equal to the DEFAULT_* constants. Second, the sixteen-argument constructor stores non-null labels exactly as given, including an empty string. Third, passing null for any single label stores that label's default and leaves the others as passed. If the test setup can render the content, it can also check which label reaches the toggle for a running and a non-running task, which confirms that isRunning still picks stopLabel only when ob1.E returns true.

@@ -3,7 +3,9 @@
  * log past time, details and hide. Each button's action is taken from composerImpl.P(). It is
  * rebuilt and handed to m0 only when one of its listed checks returns true or P returned the EMPTY
  * marker, and otherwise the existing object is reused. All four actions share menuState, and the
- * toggle's label and icon depend on whether the running task id matches this task.
+ * toggle's label and icon depend on whether the running task id matches this task. The five button
+ * labels default to English text and can be replaced through the longer constructor; a null label
+ * keeps its default.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
     public final mx1 menuState;
     public final mx1 logPastState;
     public final mx1 hideState;
+    public final String startLabel;
+    public final String stopLabel;
+    public final String logPastLabel;
+    public final String detailsLabel;
+    public final String hideLabel;
+
+    // Wording used when a caller supplies no label of its own.
+    public static final String DEFAULT_START_LABEL = "Start";
+    public static final String DEFAULT_STOP_LABEL = "Stop";
+    public static final String DEFAULT_LOG_PAST_LABEL = "Log past time\u2026";
+    public static final String DEFAULT_DETAILS_LABEL = "Details";
+    public static final String DEFAULT_HIDE_LABEL = "Hide";
 
     public TimerControlsContent(Running running, Task task, AppController viewModel, Context context, TimerDependency timerDependency, mx1 timeState, TimerHandler timerHandler, gx0 onDetails, mx1 menuState, mx1 logPastState, mx1 hideState) {
+        this(running, task, viewModel, context, timerDependency, timeState, timerHandler, onDetails, menuState, logPastState, hideState, null, null, null, null, null);
+    }
+
+    // Labels are given in on-screen order. Any label passed as null keeps its default wording.
+    public TimerControlsContent(Running running, Task task, AppController viewModel, Context context, TimerDependency timerDependency, mx1 timeState, TimerHandler timerHandler, gx0 onDetails, mx1 menuState, mx1 logPastState, mx1 hideState, String startLabel, String stopLabel, String logPastLabel, String detailsLabel, String hideLabel) {
         this.running = running;
         this.task = task;
         this.viewModel = viewModel;
@@ -37,6 +56,15 @@
         this.menuState = menuState;
         this.logPastState = logPastState;
         this.hideState = hideState;
+        this.startLabel = orDefault(startLabel, DEFAULT_START_LABEL);
+        this.stopLabel = orDefault(stopLabel, DEFAULT_STOP_LABEL);
+        this.logPastLabel = orDefault(logPastLabel, DEFAULT_LOG_PAST_LABEL);
+        this.detailsLabel = orDefault(detailsLabel, DEFAULT_DETAILS_LABEL);
+        this.hideLabel = orDefault(hideLabel, DEFAULT_HIDE_LABEL);
+    }
+
+    private static String orDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -51,13 +79,13 @@
         cy0 composerImpl = (cy0) composer;
         if (composerImpl.S(changed & 1, shouldRun)) {
             Running running = this.running;
-            // A null running yields a null id. The toggle shows Stop and the stop icon only when
-            // ob1.E on the two ids returns true, and Start otherwise.
+            // A null running yields a null id. The toggle shows stopLabel and the stop icon only
+            // when ob1.E on the two ids returns true, and startLabel otherwise.
             String runningTaskId = running != null ? running.taskId : null;
             Task task = this.task;
             boolean isRunning = ob1.E(runningTaskId, task.id);
             MenuIcon toggleIcon = isRunning ? Helpers.stopIcon() : Ranges.startIcon();
-            String toggleLabel = isRunning ? "Stop" : "Start";
+            String toggleLabel = isRunning ? this.stopLabel : this.startLabel;
             AppController viewModel = this.viewModel;
             Context context = this.context;
             TimerDependency timerDependency = this.timerDependency;
@@ -83,7 +111,7 @@
                 logPastAction = new TaskMenuAction(task, menuState, this.logPastState, (byte) 0);
                 composerImpl.m0(logPastAction);
             }
-            Components.actionButton(logPastIcon, "Log past time\u2026", (Action) logPastAction, false, false, composerImpl, 48, 24);
+            Components.actionButton(logPastIcon, this.logPastLabel, (Action) logPastAction, false, false, composerImpl, 48, 24);
             MenuIcon detailsIcon = DetailIcons.detailsIcon();
             gx0 onDetails = this.onDetails;
             // The details action is rebuilt when the check on onDetails or on task returns true.
@@ -93,7 +121,7 @@
                 detailsAction = new CallbackAction(onDetails, task, menuState, (byte) 9);
                 composerImpl.m0(detailsAction);
             }
-            Components.actionButton(detailsIcon, "Details", (Action) detailsAction, false, false, composerImpl, 48, 24);
+            Components.actionButton(detailsIcon, this.detailsLabel, (Action) detailsAction, false, false, composerImpl, 48, 24);
             MenuIcon hideIcon = HideIcons.hideIcon();
             // Like log-past, the hide action is checked against task only, so hideState is
             // captured at first build.
@@ -106,7 +134,7 @@
             // Hide is the only button passing true as the fourth argument, and the toggle is the
             // only one passing true as the fifth. The two trailing ints differ per button and are
             // passed on as given.
-            Components.actionButton(hideIcon, "Hide", (Action) hideAction, true, false, composerImpl, 3120, 16);
+            Components.actionButton(hideIcon, this.hideLabel, (Action) hideAction, true, false, composerImpl, 3120, 16);
         } else {
             composerImpl.V();
         }
